In the free photo list, the order of the photos is simply the order in which they were picked. A user who wants a later photo to come first has to delete photos and pick them again, or replace them one by one, which is tedious once a list holds several. Let a screen opt in to letting its users move a photo to another place in that list. It should be clear which photo is being moved, and the user must be able to back out. Titled slots stay fixed, and screens that do not opt in behave exactly as today.

In mode 1 the adapter offers two operations on the list, as its header comment says: a pick appends an entry, and the delete icon removes one. A tap on a shown photo opens the photo dialog and writes the new preview URL into that same entry. None of these changes the relative order of what is already there, so the order is fixed by the sequence of picks.

That matters because the order leaves the adapter. The callers I know of loop over getList when they collect the photos, so whatever sequence the user ends up with is probably the sequence that gets used. Two of them cap the list at nine, which is long enough for a wrong order to be annoying. Take entries A, B, C, D where D should lead. Today the user either deletes A, B and C and picks them again after D, or opens the dialog on every cell and reassigns the URLs.

The gesture has to fit cells that already use a plain tap for replacing and an icon for deleting. A long press is free on the photo view, so I use it to mark a photo, and the next tap on a photo says where it goes. Real drag and drop would need cooperation from whichever list or grid hosts the adapter, and the adapter does not know its host. Arrow buttons would need new views in the cell layout. Mark-then-tap stays entirely inside this class and works in any host.

I make it opt-in with a setter next to the existing ones, off by default. While it is off no photo can become marked, so the tap handler always falls through to the dialog as it does now. Mode 0 ignores the option even when it is on: each cell there shows the title of its own entry, so moving entries would move the titles along with the photos, and the slots are meant to be fixed.

For the pending state I keep a reference to the marked entry and not its position. A position goes stale as soon as something before it is deleted, or a host alters the list it handed over, whereas the reference still points at the right photo. When the move is carried out I look up its current index by identity. I avoid indexOf because it relies on equals, and I would have to check how the entry class defines that; two entries with the same name and URL must not be confused.

The move itself is a remove followed by an insert at the tapped position. Marking D at position 3 and tapping A at 0 gives D, A, B, C; under the present handler that tap on A only opens the dialog, and the order stays A, B, C, D. Marking A at 0 and tapping C at 2 gives B, C, A, D, so the photo always lands exactly in the cell that was tapped, in both directions. The insert index is always legal, because after the removal the list has one entry fewer and the tapped position can be at most the new size. A swap would be equally short, but it throws a second photo to a distant place, which is not what someone bringing one picture forward expects.

Backing out is a tap on the marked photo itself: the source and target are then equal, nothing moves, and the mark is cleared. If the marked entry has vanished from the list because a host removed it, the lookup finds nothing, and the tap likewise only clears the mark. That costs the user one tap, which I accept over guessing at another entry. A long press on a different photo while one is marked simply moves the mark.

The user needs to see which photo is pending, so I draw the marked one at half opacity. Cells are recycled, so the alpha has to be set every time a photo is shown and not only when it is marked; otherwise a reused cell would keep the faded look. The comparison with the marked entry yields full opacity whenever nothing is marked, which covers mode 0 as well.

Installing a long-click listener makes a view long-clickable, and recycled cells carry that flag along. I therefore set the flag explicitly on each bind, from the same condition that decides whether to install the listener. With the option off, a held press on a photo remains an ordinary click, as it is now, even on a cell that was bound earlier while the option was on.

Three other places can invalidate a mark. Deleting the marked photo clears it, while deleting any other photo leaves it alone. Passing a new list through setList clears it, since the marked entry may not belong to the new list. Switching the option off clears it too, and that setter redraws so a faded cell does not linger and long presses stop or start at once.

Tapping the trailing add cell while a photo is marked keeps its present meaning. It has its own listener on a different view, and an appended entry does not disturb the reference, so the user can add a photo and then finish the move. The comment above the tap handler claims that a tap replaces the URL in either mode, which stops being the whole truth, so it needs rewording, and the header comment should mention the new gesture.

A test should pin the two moves above, forward and backward, and check that getList returns the new order. It should also cover the cancelling tap, deletion of the marked photo followed by a tap that opens the dialog again, deletion of an earlier photo followed by a completed move, and a list replaced mid-move. Finally it should confirm that with the option off, and in mode 0 with it on, a long press marks nothing and the photo view is not long-clickable.

@@ -2,8 +2,9 @@
  * Drives a grid or list of photo cells backed by StoreTourPicVO entries. In mode 0 there is one
  * titled cell per entry, and picking a photo writes its preview URL into that entry. In mode 1 the
  * cells are a free list followed by a trailing add cell while fewer than maxPic entries exist;
- * picks append new entries and the delete icon removes them. Every change edits the list in place
- * and calls notifyDataSetChanged, which re-runs getView for all cells.
+ * picks append new entries and the delete icon removes them. Mode 1 can also let the user reorder
+ * photos: a long press marks one and a tap on another photo moves it there. Every change edits the
+ * list in place and calls notifyDataSetChanged, which re-runs getView for all cells.
  */
 package com.galbevel.opo.adapter;
 
@@ -38,6 +39,16 @@
      */
     private int maxPic = Integer.MAX_VALUE;
     private boolean hasPermission = true;
+    /**
+     * Opacity of the photo that is marked for moving.
+     */
+    private static final float MOVING_ALPHA = 0.5f;
+    private boolean reorderable = false;
+    /**
+     * The entry marked for moving, or null. Kept as a reference because positions shift when
+     * entries are removed.
+     */
+    private StoreTourPicVO movingPic;
     private List<StoreTourPicVO> list = new ArrayList<>();
 
     private int type;
@@ -59,8 +70,20 @@
         this.hasPermission = hasPermission;
     }
 
+    /**
+     * Lets the user change the order of the photos in mode 1; off by default. Mode 0 ignores it,
+     * because its slots are fixed by their titles. Any pending move is dropped.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        movingPic = null;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<StoreTourPicVO> list) {
         this.list = list;
+        // A marked entry may not belong to the new list.
+        movingPic = null;
         notifyDataSetChanged();
     }
 
@@ -143,8 +166,24 @@
                 notifyDataSetChanged();
             }).show(AppApplication.getInstance().getCurretActivity().getSupportFragmentManager());
         });
-        // Tapping a photo that is already shown replaces that entry's URL in either mode.
+        // A long press marks the photo for moving. The flag is set on every getView because
+        // installing the listener turns it on and recycled cells keep it.
+        boolean canReorder = mode == 1 && reorderable;
+        if (canReorder) {
+            holder.picIv.setOnLongClickListener(v -> {
+                movingPic = list.get(position);
+                notifyDataSetChanged();
+                return true;
+            });
+        }
+        holder.picIv.setLongClickable(canReorder);
+        // Tapping a photo that is already shown replaces that entry's URL in either mode, unless a
+        // photo is marked for moving; then the tap picks the place it moves to.
         holder.picIv.setOnClickListener(v -> {
+            if (movingPic != null) {
+                finishMove(position);
+                return;
+            }
             SelectPhotoDialog.newInstance(vo -> {
                 list.get(position).setImgUrl(vo.getPreview_url());
                 notifyDataSetChanged();
@@ -163,6 +202,8 @@
             holder.noPicLl.setVisibility(View.GONE);
             holder.picRl.setVisibility(View.VISIBLE);
             holder.picIv.setImageURI(Uri.parse(list.get(position).getImgUrl()));
+            // Set for every photo, so that a recycled cell does not stay faded.
+            holder.picIv.setAlpha(list.get(position) == movingPic ? MOVING_ALPHA : 1f);
         }
 
         // Mode 1 hides titles; the add cell gets no delete icon.
@@ -175,7 +216,10 @@
                 // Removing shifts the later entries down one place; the redraw re-runs getView, so
                 // each listener then captures its cell's new position.
                 holder.delIv.setOnClickListener(v -> {
-                    list.remove(position);
+                    // Deleting the marked photo also ends its move.
+                    if (list.remove(position) == movingPic) {
+                        movingPic = null;
+                    }
                     notifyDataSetChanged();
                 });
             }
@@ -185,6 +229,27 @@
             holder.titleTv.setText(list.get(position).getTitle());
         }
         return convertView;
+    }
+
+    /**
+     * Moves the marked photo to the target position and clears the mark; for example, with A, B, C
+     * and A marked, target 2 gives B, C, A. Nothing moves when the target is the marked photo
+     * itself or when the marked photo is no longer in the list.
+     */
+    private void finishMove(int target) {
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == movingPic) {
+                from = i;
+                break;
+            }
+        }
+        movingPic = null;
+        if (from >= 0 && from != target) {
+            StoreTourPicVO moved = list.remove(from);
+            list.add(target, moved);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
